The landscape quote-card editor's tests only walk single happy paths. Nothing checks that backing out of the gallery crop leaves the card's background untouched. Nothing checks that a typed line and a sticker can sit on the card together, or that the delete bar removes one item rather than clearing the card. Nothing checks that deleting on an empty card is harmless. The sticker-category check only confirms the new first item, not that the grid's contents actually changed. These are everyday paths a user hits, and a regression in any of them would go unnoticed. Cover them.

The landscape editor tests drive each bar once and stop. The background test sends an album photo through a crop round trip that always succeeds, with -1 as the result code. It then picks the first stock image. The text test adds one line. The sticker tests place exactly one sticker, and the delete test removes that single sticker and expects `CropView.itemCount` to be 0. Every add or delete path is therefore exercised with at most one item on the card and only the successful result of the gallery request.

That leaves several paths unchecked, and a user meets them all the time. Backing out of the gallery is the most common one. The activity then receives a cancelled result with no data intent at all. If the editor's result handling reads the data or the cropped bitmap without looking at the result code, it could throw. It could also replace the background with a stale or empty drawable. Today no test would notice either failure.

The second gap is combining items. With one item on the card, a delete that clears everything looks the same as a delete that removes only the selected item: both end at a count of 0. Likewise, an add that replaces the previous item cannot be told apart from one that appends to it. A second item is needed before either behaviour can be pinned down.

The third gap is the sticker-category check. After the extra-category button is tapped, it asserts that item 0 of the grid's adapter is `R.drawable.sticker_extra_1`. That shows what the grid holds afterwards, but not that it held something different before. If the default category ever began with the same resource, the comment "swaps the grid's contents" would no longer be verified. I can record `grid.getAdapter().getItem(0)` before the tap and assert with `assertFalse` that it no longer equals the new first item. This needs no knowledge of which resource the default category starts with, so it holds whatever the default list is.

For the cancelled crop I want a new test. It reads the card's background from `R.id.ivCropImage` before anything happens, taps the background bar and the album button, takes the request from `getNextStartedActivityForResult`, and answers it with result code 0 and a null data intent. I keep the file's habit of writing the raw code with a comment naming the constant: 0 is `Activity.RESULT_CANCELED`, just as the existing comment says -1 is `RESULT_OK`. The test then idles and uses `assertSame` to check that the background is still the very same drawable object. Checking identity is stricter than checking the type, and it is also correct when the card starts with no background, because null is then the same as null. Holding the drawable in a local variable needs the `android.graphics.drawable.Drawable` import, which the file does not have yet.

A cancelled result must not break the bar for later use either. So the same test goes on to tap the background bar and `ibEchoBackground1` again, and asserts the same `R.drawable.image_land_1` origin that the first test checks. Under the present test set, the cancel path has no assertion at all. With the new test, a background drawable X before the cancel must still be X after it, and a following stock pick must report `image_land_1` as its created-from resource.

I do not need `TestSupport.writeImage` in the cancel test. No photo is ever cropped, and the first test writes the picture only so that `cropInGallery` has something to answer with. The editor probably tolerates a null data intent when the code is not OK. That is precisely what the test asserts, so if it does not, the test will rightly fail.

For combining items I add two small helpers next to `click`. One opens the sticker bar and taps the first grid child. That exact pair of lines already appears in both the delete test and the save test, and a third and fourth use is coming. The other opens the text bar, sets a line in `main_text_edittext` and taps `main_text_img_done`. I keep the sticker helper free of an extra idle, so the delete and save tests behave exactly as before once they call it. Their next step is a `click`, which idles anyway, and the category test already asserts the count right after the sticker tap without idling. The text helper ends with an idle because it is used like a bar tap.

I leave `textBarAddsText` as it is. It checks the edit box's rendered pixels between typing and confirming, so it cannot be folded into the helper without losing that check. The new text-using tests do not capture views, so they do not need native graphics mode.

The first combining test adds a typed line, expects a count of 1, places the first sticker, and expects 2. An editor that replaced the text with the sticker would end at 1, so this catches it. For the delete bar I add a test that puts a line and a sticker on the card, expects 2, taps delete once and expects 1. Under the present tests, a delete that wiped the card would still pass, since the single-item test ends at 0 either way. With two items, that bug would give 0 where 1 is required.

I stop after one delete. After the first removal the editor may well leave nothing selected, so a second tap could legitimately do nothing. Asserting 0 after a second tap would pin behaviour the editor may not promise.

The empty-card case is simpler. Right after setup, tapping delete must leave the count at 0 and must not throw. That guards against a delete handler that assumes a selected item exists. It relies on `itemCount` starting at 0 for each test, which the existing delete test already assumes because it expects exactly 0 after one add and one delete. The counter is probably reset when the editor is built.

The header comment lists what the suite covers, so it has to mention the cancelled crop, the typed line and sticker sharing the card, and the one-at-a-time delete, or it becomes incomplete.

No existing assertion is dropped or loosened. The delete and save tests keep their assertions word for word and only reach the sticker through the helper. The category test gains one check on top of its own. Every call I use already appears in the file in the same form: `receiveResult`, `getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog`, the view ids, `CropView.itemCount`, `assertSame` and `assertFalse`. The one exception is the new `Drawable` import, which is part of the change.

@@ -3,8 +3,10 @@
  * The background bar takes an album photo through a gallery crop round trip and then a stock
  * image, and the text bar adds a typed line. The sticker dialog switches categories and places a
  * sticker, the delete bar removes it, save writes the card and opens the share screen, and the
- * quotes tile opens the categories. Every tap goes through click(), which performs the click and
- * then calls TestSupport.idle() before the next step or assertion.
+ * quotes tile opens the categories. A cancelled gallery crop must leave the background alone, a
+ * typed line and a sticker must sit on the card together, and with two items the delete bar takes
+ * only the selected one. Every tap goes through click(), which performs the click and then calls
+ * TestSupport.idle() before the next step or assertion.
  */
 package com.bramerel.collage.status;
 
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,6 +76,24 @@
 		assertEquals(R.drawable.image_land_1, shadowOf(card.getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void cancelledAlbumCropLeavesTheBackgroundAlone() {
+		ImageView card = editor.findViewById(R.id.ivCropImage);
+		Drawable before = card.getBackground();
+		click(R.id.relativeCropImageBackground);
+		click(R.id.ibEchoAlbum);
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		// 0 is Activity.RESULT_CANCELED; a gallery that is backed out of sends no data at all.
+		shadowOf(editor).receiveResult(request.intent, 0, null);
+		TestSupport.idle();
+		assertSame(before, card.getBackground());
+
+		// The bar must still work afterwards: a stock image replaces the background as usual.
+		click(R.id.relativeCropImageBackground);
+		click(R.id.ibEchoBackground1);
+		assertEquals(R.drawable.image_land_1, shadowOf(card.getBackground()).getCreatedFromResId());
+	}
+
 	/**
 	 * Native graphics mode makes the captured view hold really rendered pixels for
 	 * assertClearWithLetters to inspect.
@@ -93,15 +114,27 @@
 	}
 
 	@Test
+	public void typedLineAndStickerShareTheCard() {
+		addText("Plain words");
+		assertEquals(1, CropView.itemCount);
+		placeFirstSticker();
+		// Adding a sticker must not replace the typed line; both stay on the card.
+		assertEquals(2, CropView.itemCount);
+	}
+
+	@Test
 	public void categoriesSwitchTheStickersAndOneLands() {
 		click(R.id.relativeCropImageSticker);
 		Dialog stickers = ShadowDialog.getLatestDialog();
 		GridView grid = stickers.findViewById(R.id.gridViewSticker);
+		// Whatever the default category shows first, the extra category must show something else.
+		Object firstDefault = grid.getAdapter().getItem(0);
 		// The extra category button swaps the grid's contents; getItem(0) must then be the
 		// sticker_extra_1 resource id.
 		stickers.findViewById(R.id.imgview_sticker_extra).performClick();
 		TestSupport.idle();
 		assertEquals(R.drawable.sticker_extra_1, grid.getAdapter().getItem(0));
+		assertFalse(firstDefault.equals(grid.getAdapter().getItem(0)));
 		// Tapping the first sticker places it on the card and must also close the sticker dialog.
 		grid.getChildAt(0).performClick();
 		assertEquals(1, CropView.itemCount);
@@ -110,17 +143,31 @@
 
 	@Test
 	public void deleteBarRemovesTheSelectedItem() {
-		click(R.id.relativeCropImageSticker);
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridViewSticker)).getChildAt(0).performClick();
+		placeFirstSticker();
 		click(R.id.relativeCropImageDelete);
 		assertEquals(0, CropView.itemCount);
 	}
 
 	@Test
+	public void deleteBarTakesOnlyTheSelectedOfTwoItems() {
+		addText("Plain words");
+		placeFirstSticker();
+		assertEquals(2, CropView.itemCount);
+		// One tap removes only the selected item; the other stays on the card.
+		click(R.id.relativeCropImageDelete);
+		assertEquals(1, CropView.itemCount);
+	}
+
+	@Test
+	public void deleteBarOnAnEmptyCardDoesNothing() {
+		click(R.id.relativeCropImageDelete);
+		assertEquals(0, CropView.itemCount);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void saveWritesTheCardAndTheShareScreenShowsIt() throws Exception {
-		click(R.id.relativeCropImageSticker);
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridViewSticker)).getChildAt(0).performClick();
+		placeFirstSticker();
 		click(R.id.relativeCropImageSave);
 		// The card layout's width is handed to assertSavedAndShown, and its result is checked
 		// against the first default sticker.
@@ -139,4 +186,19 @@
 		editor.findViewById(id).performClick();
 		TestSupport.idle();
 	}
+
+	/** Opens the sticker bar and taps the first sticker of the default category. */
+	private void placeFirstSticker() {
+		click(R.id.relativeCropImageSticker);
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridViewSticker)).getChildAt(0).performClick();
+	}
+
+	/** Opens the text bar, types the given line and confirms it. */
+	private void addText(String line) {
+		click(R.id.relativeCropImageText);
+		Dialog text = ShadowDialog.getLatestDialog();
+		((EditText) text.findViewById(R.id.main_text_edittext)).setText(line);
+		text.findViewById(R.id.main_text_img_done).performClick();
+		TestSupport.idle();
+	}
 }
